When a PUT gets a 2xx reply, a problem in reading that reply comes back as an Error carrying the success status, for example 200, and nothing is logged. A malformed X-Total-Count throws away a body that decoded correctly, and cancelling during the read is turned into an Error as well. Callers should still get their data, without a count, when only the count is malformed. An unreadable body should give the local error codes used for other failures, and cancellation should propagate. The log should show both problems, including the status of an unreadable reply.

The function promises its callers a value instead of an exception, with cancellation as the only exception to that rule. The outer catch keeps the promise by rethrowing CancellationException, logging the message and choosing a local code. The branch for a successful status does not follow the same rules, because it has a try of its own around response.body() and the construction of ResultState.Success.

That inner try catches Exception and returns ErrorEntity.Error with responseCode set to response.status.value. This has three consequences. Every Exception thrown in the block looks the same, the code on the Error is a success code, and no such Exception ever reaches the log statement in the outer catch.

The success code is the most misleading part. A caller that branches on responseCode sees 200 on an Error and cannot tell a timeout from a body of the wrong shape. ErrorReporter gets the same result when a method name was given, so a report says that something failed with 200 and offers no hint about what it was.

The count header makes this worse. HeaderEntity receives response.headers["X-Total-Count"]?.toInt(), and toInt throws NumberFormatException for anything that is not an Int. The data has already been decoded at that point, yet the inner catch discards it. The count is only an addition to the data, and a missing header already gives a null count, so a malformed one deserves the same treatment.

Cancellation is the third problem. response.body() is a suspending call, and CancellationException is an Exception, so the inner catch swallows it if the coroutine is cancelled there. The caller then receives an Error with code 200 for work that it has itself abandoned, while the outer catch would have rethrown the exception.

The simplest cure is to drop the inner try and let the outer catch handle everything. Cancellation, logging and the choice between timeout and I/O codes then need no second copy. Adding a rethrow to the inner catch would fix only cancellation, and mapping codes there as well would duplicate the when. The order of that when matters, because SocketTimeoutException is an IOException, so a second copy would be easy to get wrong.

Dropping the inner try is not quite enough, because the outer catch would no longer know that a reply had been accepted. Ktor's converters probably wrap a SerializationException in an exception type of their own, so a malformed JSON body may not match the SerializationException branch and would end up as 903. I could look through the cause chain, but that ties the result to how one converter wraps its errors. A body type for which no converter is installed would still be missed.

I therefore record how far the call got. acceptedStatus starts as null and receives the status just before the body is read. In the fallback branch, a non-null acceptedStatus gives 901 and a null one keeps 903. Timeouts and other I/O failures are still matched by type before that, so they become 900 and 902 even while the reply is being read.

Storing the status rather than a Boolean also preserves a fact that would otherwise be lost. With 901 on the Error, the caller no longer sees that the server answered 200 or 201. That matters for a PUT, because the update was probably applied. The log line therefore names the status when a reply had been accepted. Failures before that point keep their present log text, which is e.message.toString().

Take a 200 reply with a valid body and X-Total-Count set to "abc". Today toInt throws and the caller gets an Error with responseCode 200 and no data. With the new behaviour, updateNotificationSettingsTotalCount returns null, and the caller gets Success with the decoded data, status 200 and a null count. The log receives "X-Total-Count is not an integer: abc". A header of "42" gives a count of 42 both before and after.

Now take a 200 reply whose body is not valid JSON for R. Today the result is again an Error with responseCode 200, and nothing is logged. Afterwards acceptedStatus is 200 when body() throws, so the log line starts with "Reply with status 200 could not be read:" and the Error carries 901. The code is the same whether the exception is a plain SerializationException or a wrapper around one. The Error also gains the general error text, where today it is built without an errorMessage.

The count parser lives in its own function because it logs and has more than one outcome. The request function is a public inline function, which may not call an ordinary internal one, so the parser has to be marked @PublishedApi. I give it a long name tied to this request because it sits at the top level of the package. It uses toIntOrNull, so an empty value or one beyond the Int range, such as 3000000000, also gives null instead of an exception.

Some changes are visible to callers and need to be intended. Code that recognises an unreadable reply by an Error with a 2xx responseCode has to look for 900, 901 or 902 instead, and it is worth checking whether any caller does that. A malformed count is no longer an Error, so it is logged but not sent to ErrorReporter. A throwable that is not an Exception, raised while the body is read, already reaches the outer catch today, and its fallback code moves from 903 to 901.

Tests with a mock engine should pin down each outcome. A valid body with counts of "42", "abc" and no header should always be a Success, with 42, null and null as the count. An undecodable body under status 200 should give 901, and an IOException raised while the reply is read should give 902. Cancelling during the read should throw CancellationException rather than return a result. An unexpected exception before any reply arrives should still give 903, which proves that acceptedStatus is still null at that point.

@@ -1,9 +1,10 @@
 /*
  * Sends one PUT request through the receiver's httpClient and turns the outcome into a
  * ResultState, so callers get a value instead of an exception, except when the coroutine is
- * cancelled. A 2xx reply is decoded into R with the X-Total-Count header attached, and other
- * statuses go through ErrorResponseParser. Thrown failures are logged through Log2 and mapped to
- * local error codes. Any Error result is then passed to ErrorReporter when a method name was
+ * cancelled. A 2xx reply is decoded into R with the X-Total-Count header attached, or with no
+ * count when that header is not an integer; other statuses go through ErrorResponseParser. Thrown
+ * failures, including those raised while a 2xx reply is read, are logged through Log2 and mapped
+ * to local error codes. Any Error result is then passed to ErrorReporter when a method name was
  * given.
  */
 package service
@@ -33,6 +34,10 @@
 /**
  * The reified types let Ktor serialize T as the request body and decode R from the reply; method
  * is used only as the reported function name, because the request is always a PUT.
+ *
+ * A 2xx reply that cannot be read comes back as an Error with a local code, never with the status
+ * of the reply: 900 for a timeout, 902 for another I/O failure and 901 for a body that does not
+ * decode into R.
  */
 suspend inline fun <reified T : Any, reified R : Any> BaseRemoteImpl.updateNotificationSettingsPut(
     method: String,
@@ -43,6 +48,9 @@
     body: T? = null,
     timeoutMillis: Long,
 ): ResultState<R> {
+    // Status of a 2xx reply once one has arrived; null while no reply has been accepted. The catch
+    // below uses it to tell an unreadable reply from a request that never succeeded.
+    var acceptedStatus: Int? = null
     val result: ResultState<R> = try {
         val response = httpClient.put(url) {
             // All three limits get the same value, so with 5000 ms the connection, any silent gap
@@ -60,35 +68,37 @@
         }
 
         if (response.status.isSuccess()) {
-            try {
-                val data: R = response.body()
-                // A missing X-Total-Count header gives a null count, but a non-numeric one such as
-                // "abc" makes toInt throw, which turns a 200 reply into an Error carrying code
-                // 200.
-                ResultState.Success(
-                    data,
-                    response.status.value,
-                    HeaderEntity(response.headers["X-Total-Count"]?.toInt()),
-                )
-            } catch (e: Exception) {
-                // The body or the total-count header could not be read
-                ResultState.Error(ErrorEntity.Error(responseCode = response.status.value))
-            }
+            // Set before the body is read, so that a failure in body() is known to concern a reply
+            // the server has already accepted. Such a failure goes to the catch below, which also
+            // lets cancellation through.
+            acceptedStatus = response.status.value
+            val data: R = response.body()
+            // A missing or malformed X-Total-Count header gives a null count and keeps the data.
+            ResultState.Success(
+                data,
+                response.status.value,
+                HeaderEntity(updateNotificationSettingsTotalCount(response.headers["X-Total-Count"])),
+            )
         } else {
             ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a failure.
         if (e is CancellationException) throw e
-        // A throwable without a message is logged as the text "null". The timeout branch below
-        // must stay ahead of the IOException branch, because SocketTimeoutException is an
-        // IOException and would otherwise get code 902.
-        val errorInLog = e.message.toString()
+        // A throwable without a message is logged with the text "null". When a reply had been
+        // accepted its status is logged too, because the local error code no longer shows it. The
+        // timeout branch below must stay ahead of the IOException branch, because
+        // SocketTimeoutException is an IOException and would otherwise get code 902.
+        val errorInLog = acceptedStatus
+            ?.let { status -> "Reply with status $status could not be read: ${e.message}" }
+            ?: e.message.toString()
         val logger = Log2
         if (logger.config.minLevel <= LogLevel2.Error) {
             logger.log(LogLevel2.Error, errorInLog)
         }
-        // Local error codes 900-903 stand for failures without a server response
+        // Local error codes 900-903 stand for failures without a usable server response: 900 for
+        // timeouts, 901 for data that cannot be encoded or decoded, 902 for other I/O failures and
+        // 903 for the rest
         when (e) {
             is SocketTimeoutException,
             is ConnectTimeoutException,
@@ -123,7 +133,9 @@
                 ResultState.Error(
                     ErrorEntity.Error(
                         errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-                        responseCode = 903,
+                        // Converters may wrap a SerializationException in a type of their own, so
+                        // any other failure on an accepted reply counts as a decoding failure.
+                        responseCode = if (acceptedStatus != null) 901 else 903,
                     ),
                 )
         }
@@ -135,3 +147,21 @@
     }
     return result
 }
+
+/**
+ * Turns the X-Total-Count value of a 2xx reply into a count. A missing header gives null without
+ * further notice; a value that is not an Int also gives null, but is logged, because the server
+ * did send a count and the caller cannot tell the two cases apart.
+ */
+@PublishedApi
+internal fun updateNotificationSettingsTotalCount(value: String?): Int? {
+    if (value == null) return null
+    val count = value.toIntOrNull()
+    if (count == null) {
+        val logger = Log2
+        if (logger.config.minLevel <= LogLevel2.Error) {
+            logger.log(LogLevel2.Error, "X-Total-Count is not an integer: $value")
+        }
+    }
+    return count
+}
